The coupon list keeps offering pull-up load-more after the server has clearly sent its last page. With 17 coupons, the second page brings 7. The user can still pull up, which sends a useless request and shows the "add finished" toast. Load-more should switch off once a page comes back shorter than a full page. A later refresh that returns a full page should turn it back on.

Today the page asks the server for coupons in batches of ten, with the literal 10 passed straight into getMyCoupons in getData. initCoupons replaces or appends the batch and then moves mOffset to the adapter's item count. Nothing looks at how many coupons a batch held. The only sign of the end is a later batch that is completely empty, which shows the add_finish toast and leaves mOffset alone. So reaching the end always costs one extra request, even when the previous batch already proved there was nothing more. Every further pull-up after that repeats the request and the toast.

A batch shorter than the requested size is the last one, and the layout already has a switch for load-more. I want initCoupons to decide, once per successful response, whether load-more stays enabled: it stays on only when the batch held a full page. To keep that check and the request in step, the page size becomes one named constant used by both getData and the check. That way a future change of the batch size cannot leave the two disagreeing. I put the decision at the very end of initCoupons, after all three branches (new adapter, refresh, append), so it applies to each of them alike. The alternative is re-enabling load-more in onRefresh and disabling it only in the append branch. That spreads the rule over two methods and misses a first page that is already short. Deciding from every batch covers the refresh case for free, because a refresh that returns a full page turns load-more back on by itself.

Some edge cases. An empty first page gives size 0, so load-more goes off; pull-to-refresh and tapping the empty-state text still work, since they go through onRefresh. When the total is an exact multiple of ten, the last full batch leaves load-more on. The following pull returns nothing, shows the existing toast, and then disables load-more, so the toast appears at most once. A null body returns early before the check, and onFailure does not touch the setting. A failed or bodiless request therefore neither hides nor restores load-more, and the next good response settles it. Callers that open the page through newInstance see no difference apart from load-more behaviour.

Two examples. With 17 coupons, the first batch of 10 leaves load-more on and mOffset at 10. Today the second batch of 7 moves mOffset to 17 and load-more stays on, so a third pull requests offset 17, gets 0 items and toasts. With the new rule, that batch of 7 switches load-more off and no third request happens. With 20 coupons, batches of 10 and 10 keep it on, and the third pull returns 0, toasts and switches it off.

A test should pin down these cases. A short batch disables load-more. A full batch keeps it or re-enables it after a refresh. An empty later batch still shows the toast exactly once.

@@ -72,6 +72,11 @@
 
     public static final String KEY_IS_SELECT = "key_is_select";
 
+    /**
+     * Number of coupons requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean mIsSelect = false;
 
     @Override
@@ -123,7 +128,7 @@
     private void getData() {
         int id = PersonalInfo.get().id;
         MyApi myApi = RetrofitClient.getInstance().create(MyApi.class);
-        myApi.getMyCoupons(id, mOffset, 10).enqueue(new Callback<List<MyCoupons>>() {
+        myApi.getMyCoupons(id, mOffset, PAGE_SIZE).enqueue(new Callback<List<MyCoupons>>() {
             @Override
             public void onResponse(Call<List<MyCoupons>> call, Response<List<MyCoupons>> response) {
                 // Both indicators are stopped before the error check, so an error response does
@@ -218,6 +223,10 @@
                 }
             }
         }
+
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings back a full page again.
+        mSwipeToLoadLayout.setLoadMoreEnabled(coupons.size() >= PAGE_SIZE);
     }
 
     public static MyCouponsDelegate newInstance() {
